Fading panels and their full-screen masks still cost draw work when nothing can be seen. At zero alpha, a panel keeps walking and batching all its children, and its 800×480 mask still submits a quad. Drawing fully transparent UI should cost nothing.

During show and hide effects, a panel's draw runs every frame. Today `UI` takes the inherited Group draw, which walks every child and hands each one to the batch whatever the resulting alpha is. The mask from `makeMask` does the same. Whenever it has a parent it resets its counter-scale and calls `super.draw`, so a quad tinted with `Const.mask_color` reaches the batch. That quad covers the whole 800×480 layout, so it is the costliest thing a panel submits in fill-rate terms. Once the panel's colour alpha times the incoming `parentAlpha` is 0, none of that work changes a pixel. It still costs CPU for the child traversal and vertex submission, and GPU for a full-screen blended quad.

The fix is an early return at the two points that own this cost. A `draw` override on `UI` returns straight away when `getColor().a * parentAlpha <= 0` and otherwise defers to `super.draw`. One comparison then saves the whole subtree walk. The mask's own draw gets the same alpha test alongside its existing parent check. The mask test still matters when the panel itself is visible but the mask's own colour alpha has been faded to 0. I prefer this to toggling `setVisible` from the effects. That would need every caller to remember to do it, and it would also change hit behaviour. The alpha test only touches drawing.

Some examples. With `parentAlpha` 0 and panel alpha 1, the panel today still draws the mask and every button, and afterwards it draws nothing. With `parentAlpha` 0.5 and mask alpha 0.6, the product is 0.3, so the mask draws as before. When the mask is skipped it also skips its `setScale` call. That is harmless, because the next visible frame sets the scale again before drawing. The mask's `hit` is left as it is, so it still intercepts every touch while transparent, and the panel's own `hit` fallback is left alone too.

One thing to watch is a child whose draw has side effects, such as something that advances state inside draw rather than act. Such a child would pause while the panel is invisible. That is probably rare here, but a test should pin down that a panel at alpha 0 issues no batch draws, and that at any positive alpha the output is unchanged.

@@ -100,9 +100,9 @@
             public void draw(Batch batch, float parentAlpha) {
                 // Undoes the parent's scale so the mask keeps its full size while the panel
                 // scales; at parent scale 0.1 the mask draws at 10. It draws nothing without a
-                // parent.
+                // parent, and skips its full-screen quad when it would be fully transparent.
                 Group parent = getParent();
-                if (parent != null) {
+                if (parent != null && getColor().a * parentAlpha > 0) {
                     setScale(1 / parent.getScaleX(), 1 / parent.getScaleY());
                     super.draw(batch, parentAlpha);
                 }
@@ -262,6 +262,18 @@
         }
     }
 
+    /**
+     * A fully transparent panel puts nothing on screen, so it skips walking and batching its
+     * children; at any positive alpha it draws as a plain Group.
+     */
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        if (getColor().a * parentAlpha <= 0) {
+            return;
+        }
+        super.draw(batch, parentAlpha);
+    }
+
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         // Falls back to this group even for points outside its bounds, so touches never pass to
